The reflection metadata tests mostly exercise comfortable, middle-of-the-road inputs. Constructor descriptors are checked only for char arrays, ints and strings, array literals only for dimensions 2 and 0, substitution only for the second parameter of a rule with one owner, and flags only with a small positive value. Please cover the inputs at the edges: constructors without parameters, every primitive, nested and multi-dimensional types, single-dimension arrays, longer packages, empty and mixed-owner substitutions, negative and full-range flags. Mistakes in these helpers tend to sit there, and today they would pass unnoticed. Keep every existing check.

The checks I am looking at are all correct, but each one touches its helper at a point where a half-right implementation also gives the right answer. The descriptor test uses two constructors, one taking a char array and two ints, the other taking two strings. That leaves seven of the eight primitives unchecked as plain parameters, along with reference arrays, nested classes and the constructor with no parameters at all.

The descriptor case is the clearest gap. The JVM letters are not all initials of the type name: boolean is Z and long is J. A lookup that is wrong for long, say by writing L, still yields the two strings the test expects now. With a constructor that takes every primitive once, in the order Z, B, C, S, I, J, F, D, the expected text becomes <init>(ZBCSIJFD)V, and any wrong letter shows up at its own position in the failure message.

I want a constructor with exactly those parameter types, and searching the JDK for one is awkward. A local class inside the test does the job and states its parameter types right beside the expected string. A local class that captures nothing gets a constructor with just the declared parameters, so declaredConstructors holds one entry and single() picks it. It also fails loudly if that assumption ever breaks. The parameters are unused by design, so I suppress that warning rather than turn them into properties nobody reads.

The same approach serves for arrays. A string array, a two-dimensional int array and an array of boxed ints should read [Ljava/lang/String;, [[I and [Ljava/lang/Integer; in sequence. The boxed one matters because Kotlin spells Array<Int> and IntArray so similarly while the JVM treats them as unrelated types. For nested classes I prefer a real JDK constructor: AbstractMap.SimpleEntry has one that takes a Map.Entry, and its descriptor keeps the dollar sign, giving <init>(Ljava/util/Map$Entry;)V. Deriving the expected strings from MethodType would also work, but literal text is what the test already uses and is easier to read.

Three tests now need signatureOf, which is a local function of the one descriptor test. I move it to the class as a private function with the same body. Stuffing every case into the existing test would avoid that, but then the first failing assertion would hide the others, and one test name would stand for four separate rules. The constructor without parameters fits the existing test, since it only needs <init>()V from the constructor of Any.

For array literals, the present inputs are 2 and 0. Dimension 0 gives kotlin/String and dimension 2 gives the doubly wrapped text, but the commonest value, 1, is skipped. It should print kotlin/Array<kotlin/String>. The class name used also has just one package segment, so a conversion that replaces only the first dot would pass. With kotlin.collections.List the expected text is kotlin/collections/List, and wrapping that once checks the two rules together.

Substitution is where an off-by-one would hurt most, and the present positive lookup only asks for the parameter at index 1. Adding the lookup of first, which must return values[0], pins the lower end. I also look up a freshly made Parameter(1, "F"). It is a different object from second but has an equal identity, so it should still give values[1]. The rule almost certainly compares identities by equality already, because identity() builds a new pair on each call, but no check states that for a separate instance.

The rule is also never built empty: the existing test only asserts that isEmpty() is false. An empty rule should report true, and looking up index 0 should give null rather than run off the end of a zero-length array. I expect the existing bounds check, which already turns index 2 on a two-slot array into null, to cover this as well. How isEmpty() decides is something I take from its name, so the implementation is worth a glance, though with both arrays empty it hardly matters which one it consults.

The last substitution case mixes owners. In the present rule both parameters belong to F, so an implementation that compared the owner of the first slot only would pass. With slot 0 owned by F and slot 1 owned by G, the lookups (0, F) and (1, G) return the two values in order, while (0, G) and (1, F) return null. That makes index and owner count together, slot by slot.

For flags, setting 2.9 stores 2, and the comment says the fraction is dropped. Rounding down gives 2 as well, so the check cannot tell the two behaviours apart. Setting -2.9 separates them: dropping the fraction stores -2, rounding down would store -3. Both the field and the property read are checked, just as for the positive value.

Flags are bits, so the extremes of Int deserve a round trip too. I write 0, 1, Int.MAX_VALUE, -1 and Int.MIN_VALUE through the property and compare the field and the read value each time. A detour through a narrower type or a mask that loses the sign bit would fail there, whereas 2 survives nearly anything. The loop reuses the holder from the same test, which also shows that each write replaces the previous one. Nothing after it depends on the holder's value, since the next assertion only reads the property's name.

All of this only adds expectations; each existing assertion stays with the same expected value, and no production behaviour is meant to change. The one new import is assertTrue, for the empty rule. If any of the new cases does fail, that is a finding about the helper and should be dealt with there, not by softening the expectation here.

@@ -15,18 +15,41 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.lang.reflect.Constructor
 
 class ReflectMetadataTest {
+    private fun signatureOf(constructor: Constructor<*>): String = (ConstructorSignature(constructor) as MemberSignature).getSignature()
+
     @Test
     fun constructorSignatureIsItsJvmDescriptor() {
-        fun signatureOf(constructor: Constructor<*>): String = (ConstructorSignature(constructor) as MemberSignature).getSignature()
         assertEquals("<init>([CII)V", signatureOf(String::class.java.getConstructor(CharArray::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)))
         // Reference parameters are written as L, then the slash-separated class name, then a
         // semicolon.
         assertEquals("<init>(Ljava/lang/String;Ljava/lang/String;)V", signatureOf(File::class.java.getConstructor(String::class.java, String::class.java)))
+        // Without parameters nothing stands between the parentheses.
+        assertEquals("<init>()V", signatureOf(Any::class.java.getConstructor()))
+    }
+
+    @Test
+    fun constructorSignatureWritesEveryPrimitiveAsOneLetter() {
+        @Suppress("UNUSED_PARAMETER")
+        class Primitives(z: Boolean, b: Byte, c: Char, s: Short, i: Int, j: Long, f: Float, d: Double)
+        // Boolean and Long are the two whose letter is not their initial: Z and J.
+        assertEquals("<init>(ZBCSIJFD)V", signatureOf(Primitives::class.java.declaredConstructors.single()))
+    }
+
+    @Test
+    fun constructorSignatureWritesArraysAndNestedClasses() {
+        @Suppress("UNUSED_PARAMETER")
+        class Arrays(names: Array<String>, grid: Array<IntArray>, boxed: Array<Int>)
+        // There is one bracket per dimension, and an Array<Int> holds boxed integers.
+        assertEquals("<init>([Ljava/lang/String;[[I[Ljava/lang/Integer;)V", signatureOf(Arrays::class.java.declaredConstructors.single()))
+        // A nested class keeps the dollar sign of its binary name.
+        val entryCopy = java.util.AbstractMap.SimpleEntry::class.java.getConstructor(Map.Entry::class.java)
+        assertEquals("<init>(Ljava/util/Map\$Entry;)V", signatureOf(entryCopy))
     }
 
     @Test
@@ -36,6 +59,11 @@
         // printed with slashes; a dimension of 0 gives the bare element type.
         assertEquals("kotlin/Array<kotlin/Array<kotlin/String>>", ArrayDescriptor(string, 2).toString())
         assertEquals("kotlin/String", ArrayDescriptor(string, 0).toString())
+        assertEquals("kotlin/Array<kotlin/String>", ArrayDescriptor(string, 1).toString())
+        // Every dot of a longer package becomes a slash, not only the first.
+        val list = ElementType(ClassId.topLevel(FqName("kotlin.collections.List")))
+        assertEquals("kotlin/collections/List", ArrayDescriptor(list, 0).toString())
+        assertEquals("kotlin/Array<kotlin/collections/List>", ArrayDescriptor(list, 1).toString())
     }
 
     @Test
@@ -74,6 +102,10 @@
         val rule = IndexedSlotRule(arrayOf(first, second), values, false)
         // second has index 1, so it maps to values[1].
         assertSame(values[1], rule.get(typeOf(second)))
+        assertSame(values[0], rule.get(typeOf(first)))
+        // Another instance with the same owner and index has an equal identity, so it maps to the
+        // same value.
+        assertSame(values[1], rule.get(typeOf(Parameter(1, "F"))))
         // The index matches but the owner differs, so there is no substitution.
         assertNull(rule.get(typeOf(Parameter(1, "G"))))
         // Index 2 lies past the two-slot array and gives null rather than throwing.
@@ -84,12 +116,42 @@
     }
 
     @Test
+    fun substitutionWithoutParameters() {
+        val rule = IndexedSlotRule(arrayOf<SlotParameter>(), arrayOf<SlotValue>(), false)
+        assertTrue(rule.isEmpty())
+        // Even index 0 lies past an empty array and gives null rather than throwing.
+        assertNull(rule.get(typeOf(Parameter(0, "F"))))
+        assertNull(rule.get(typeOf(object : Declaration {})))
+    }
+
+    @Test
+    fun substitutionComparesTheOwnerOfEachSlot() {
+        val values = arrayOf(object : SlotValue {}, object : SlotValue {})
+        val rule = IndexedSlotRule(arrayOf(Parameter(0, "F"), Parameter(1, "G")), values, false)
+        assertSame(values[0], rule.get(typeOf(Parameter(0, "F"))))
+        assertSame(values[1], rule.get(typeOf(Parameter(1, "G"))))
+        // Both owners occur in the rule, but not at these indexes.
+        assertNull(rule.get(typeOf(Parameter(0, "G"))))
+        assertNull(rule.get(typeOf(Parameter(1, "F"))))
+    }
+
+    @Test
     fun flagsReadAndWrite() {
         val holder = FlagsHolder()
         // Setting 2.9 drops the fraction and stores 2.
         FlagsProperty2.FLAGS.set(holder, 2.9)
         assertEquals(2, holder.flags)
         assertEquals(2, FlagsProperty2.FLAGS.get(holder))
+        // Dropping the fraction of a negative value goes towards zero, not down to -3.
+        FlagsProperty2.FLAGS.set(holder, -2.9)
+        assertEquals(-2, holder.flags)
+        assertEquals(-2, FlagsProperty2.FLAGS.get(holder))
+        // Flags are bits, so the whole int range has to survive, the sign bit included.
+        for (bits in intArrayOf(0, 1, Int.MAX_VALUE, -1, Int.MIN_VALUE)) {
+            FlagsProperty2.FLAGS.set(holder, bits)
+            assertEquals(bits, holder.flags)
+            assertEquals(bits, FlagsProperty2.FLAGS.get(holder))
+        }
         assertEquals("flags", FlagsProperty2.FLAGS.name)
         val element = FlaggedElement()
         FlagsProperty(FlaggedElement::class.java, "flags", "getFlags\$kotlin_metadata()I", 0).set(element, 5)
